The recorder's level meter only ever shows the tail of a recording. Once there are more levels than bars fit across the view, the older ones drop off the left edge, so after a longer take nobody can see where the loud and quiet parts were.

Please let callers ask the view, through `setShowAll(boolean)`, to fit the whole recording into its width, without short loud moments disappearing. It should be possible to switch at any time. The present scrolling display must stay the default, and recordings that still fit should look the same in both modes.

When drawing, the view works out how many bars fit from the width and the step, and then computes `first` as the number of levels minus that count, never below zero. The loop starts at `first`, so everything before it is simply skipped. That suits a live meter, where the newest sound matters, but it means the early part of a long take cannot be seen at all, even though those levels are still sitting in the `levels` list.

The missing piece is therefore purely a drawing choice, not more data. `RecordActivity` hands over its data through `setWaveData(data, max)`, and that call can stay exactly as it is. I want a separate switch, off by default, so a screen that never touches it keeps the scrolling meter. An extra parameter on `setWaveData` would force every update to repeat a display preference that probably changes once, when the recording stops.

There are a few ways to get the whole recording in. Shrinking the bars and gaps would work for a while, but with thousands of levels the bars become thinner than a pixel and merge into a block. Drawing every nth level keeps the bars readable but can step straight over a short loud moment. Averaging flattens it. I prefer to give each bar a consecutive share of the levels and draw the loudest one in that share, because peaks are what someone looks for in an overview, and the bar width and spacing then remain those of the live meter.

Take ten levels, 5, 90, 10, 20, 30, 15, 5, 10, 20, 10, with a maximum of 100 and room for four bars. Today `first` is 6, so the bars show 5, 10, 20 and 10, that is 0.05, 0.1, 0.2 and 0.1 of the scale, and the 90 near the start is gone. With the switch on, the shares begin at 0, 2, 5 and 7, and the last one ends at 10. The bars become 90, 30, 15 and 20, so 0.9, 0.3, 0.15 and 0.2. With the switch off, the bar index is offset by ten minus four, which is the same 6 as before.

The number of bars is the smaller of the level count and the number that fit, which equals the present size minus `first`, so the starting x does not move. If only three levels exist and four fit, there are three bars and each share holds exactly one level. Both modes then draw the same thing, still aligned to the right edge, and the overview only departs from the live picture once the view is full.

The share boundaries come from integer multiplication and division. Since there are never more bars than levels, no share is empty, and since one bar's end is the next one's start, no level is dropped or counted twice. I do the multiplication in `long`, so a very long recording cannot overflow it. With no levels, or a view too narrow for a single bar, the loop does not run, so there is no division by zero. The absolute value has to be taken before comparing, otherwise a strong negative level would lose to a weak positive one.

Showing everything means each draw walks the full list rather than just the tail. That is a plain linear pass with no allocation, and it happens only in the new mode, so I see no need to keep precomputed shares around. Changing the switch has to request a redraw by itself, because after a recording ends there may be no further data to trigger one. The class comment also promises one bar per level, so it needs a sentence about the overview.

A test should pin down the ten-level example in both modes, the case where all levels fit, an empty list, and a loud negative value inside a share. It is also worth toggling the switch without passing new data and checking that the view redraws. The recorder screen will not show the overview until it calls the new method; when it should do so is a separate decision.

@@ -12,7 +12,9 @@
 
 /**
  * The live level meter of the recorder: one centred bar per recorded level, the newest at the
- * right edge, scaled against the loudest level so far.
+ * right edge, scaled against the loudest level so far. When there are more levels than bars fit,
+ * the oldest ones are left out, or, after {@link #setShowAll}, neighbouring levels share a bar so
+ * that the whole recording stays in sight.
  */
 public class RecordWaveView extends View {
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -21,6 +23,7 @@
     private final float barWidth;
     private final float barGap;
     private int max = 1;
+    private boolean showAll;
 
     public RecordWaveView(Context context) {
         this(context, null);
@@ -51,6 +54,34 @@
         invalidate();
     }
 
+    /**
+     * Chooses what is drawn when there are more levels than bars fit: only the newest levels
+     * (false, the default) or the whole recording (true), each bar showing the loudest level of
+     * its share.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll != showAll) {
+            this.showAll = showAll;
+            invalidate();
+        }
+    }
+
+    /** The absolute level to draw for one of the given number of bars, counted from the left. */
+    private float barLevel(int bar, int bars) {
+        int size = this.levels.size();
+        if (!this.showAll) {
+            return Math.abs(this.levels.get(size - bars + bar).floatValue());
+        }
+        // There are never more bars than levels, so every share holds at least one level.
+        int from = (int) ((long) bar * size / bars);
+        int to = (int) ((long) (bar + 1) * size / bars);
+        float loudest = 0f;
+        for (int i = from; i < to; i++) {
+            loudest = Math.max(loudest, Math.abs(this.levels.get(i).floatValue()));
+        }
+        return loudest;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -63,10 +94,10 @@
         canvas.drawLine(getPaddingLeft(), centerY, getPaddingLeft() + width, centerY, this.linePaint);
         float step = this.barWidth + this.barGap;
         int visible = (int) (width / step);
-        int first = Math.max(0, this.levels.size() - visible);
-        float x = getPaddingLeft() + width - (this.levels.size() - first) * step;
-        for (int i = first; i < this.levels.size(); i++) {
-            float level = Math.min(1f, Math.abs(this.levels.get(i).floatValue()) / this.max);
+        int bars = Math.min(this.levels.size(), visible);
+        float x = getPaddingLeft() + width - bars * step;
+        for (int i = 0; i < bars; i++) {
+            float level = Math.min(1f, barLevel(i, bars) / this.max);
             float half = Math.max(this.barWidth / 2f, level * height / 2f);
             canvas.drawRect(x, centerY - half, x + this.barWidth, centerY + half, this.barPaint);
             x += step;
